The photo model only lets a screen replace the whole user-created list or empty it. Showing one fresh upload, another page of results or a deletion means rebuilding everything, and the model works on the caller's own list, so clearing it wipes the caller's data too. We want user photos to be added singly or in batches, removed singly, and counted. An addition already present should not appear twice, and additions alone should not count as loaded. Lists passed in must stay untouched, later changes to them must not leak in, and a missing list should count as zero everywhere.

The class keeps two lists, planner-created and user-created, and today the only ways to change the user one are setUserCreatedPhotos, which swaps in a whole new list, and clearUserCreatedPhotos, which empties it. Nothing in between exists. A screen that has just uploaded one picture has to hold its own copy of every user photo, put the new one in and hand the whole list over again.

The deeper awkwardness is who owns the list. Both setters assign the parameter straight to the field, and the comments say so: the planner one stores the caller's list by reference, and the clearing one empties the very list object it was given. If I simply put an add method on top of that, each addition would write into a list that belongs to somebody else. So ownership has to be settled first, and the finer operations follow from it.

Take a caller with an ArrayList of three photos that passes it to setUserCreatedPhotos and later calls clearUserCreatedPhotos. Under the present lines the caller's own list has size 0 afterwards. If the caller passes Arrays.asList(a, b) instead, the clear call throws UnsupportedOperationException, because that list cannot shrink. Once the setter takes a copy, the first caller still holds three photos, and the second call simply empties the model's private ArrayList.

I therefore route both setters through one small private helper that returns a new ArrayList with the same elements, or an empty one for null. I prefer that to making the fields final and refilling them in place. Replacing the reference is what the setters do already, and a new list is fully built before the field points at it, whereas clearing and refilling would leave a moment when the list is half empty.

Null deserves a look, since the present code is uneven about it. Passing null to setPlannerCreatedPhotos is documented as allowed: the flag goes to true and the count and sort methods treat the list as empty. That holds for getAllPhotosCount, which returns 0 for two null lists, but plannerPhotosCount calls size() on the field directly and fails with a NullPointerException. The detail fragments for organizations, pages and people set the planner photos and then test plannerPhotosCount() > 0, so that is the method they lean on. With the helper in place the same input gives 0 from both.

Once neither field can hold null, the checks in getAllSortedPhotos and getAllPhotosCount have nothing left to catch. I take them out rather than leave them, because they would tell the next reader that null is still a possible state. The sort method then just adds the planner photos and the user photos in that order, and the total is the sum of two sizes. The order matters: the sort is stable, and the comment there promises that planner photos stay ahead of user photos when dates tie.

For the finer operations I want three methods: one that adds a single user photo, one that adds a list of them, and one that removes a single photo. The single forms return a boolean and the batch form returns how many were really added, so a screen can tell whether it needs to redraw. The batch form goes through the single one, so the rule about repeats lives in one place. It also reads through the copying helper, which makes a null batch add nothing, in line with how the setters treat null.

Repeats are a real prospect with incremental adding. A fresh upload is added at once, and a later page of results may well contain the same picture. I check contains before adding. With two planner photos and three user photos, adding a new one returns true, the user count becomes 4 and the total 6; adding the same one again returns false and both numbers stay. A batch of three of which one is already held returns 2.

That check, like removal, rests on how Asset defines equality, and this still has to be confirmed. If Asset does not override equals, only the very same object is recognised, so a second download of the same picture would count as new, and a photo restored from a parcel would not match the instance a screen still holds. The methods stay correct in terms of equals either way, and I say in their comments that equals decides. I would rather not invent a comparison on some field here, since identity is a matter for Asset.

The loaded flag needs a decision. It records that a list has been supplied, and screens probably use it to decide whether a fetch is still needed. If adding one upload turned it on, the remaining photos might never be requested. So additions and removals leave the flag alone, and only the setter turns it on. This does create a state that the model's own methods do not produce today: user photos present while isUserPhotosLoaded reports false. I document that on the add method.

The consequence is that a full list arriving later through setUserCreatedPhotos replaces what was added before it. I considered merging the two, but then a photo deleted elsewhere could never disappear on a refresh, and the setter would stop meaning what its name says. Replacing is the present behaviour and callers can reason about it. clearUserCreatedPhotos likewise drops everything in the user list, including single additions, and resets the flag as before.

The copying does change something for existing callers, and it is worth stating plainly. Code that passes a list and afterwards appends to its own reference sees those additions in the model today and will not afterwards. Such code would have to call the new add method or set the list again. The fragments I know of hand over the result of a build call and read the count right after, which works the same way, but other callers of setUserCreatedPhotos should be checked for this habit.

I also add a count for user photos alone, to match the planner one, because a screen that adds and removes user photos has an obvious need for it and can now only get the sum. Ordering needs no work: added photos go to the end of the user list, and getAllSortedPhotos orders the merged copy every time it is asked. An upload that has no date yet sorts ahead of dated photos, as the comment above the date comparison says, which suits something just added. A null photo inside a list is still a caller's mistake; nothing here screens for it.

Tests should pin the ownership rule first: set a list, clear the model, and check that the caller's list keeps its size; then change the caller's list and check that the model's counts do not move. Next come a null list giving 0 from every count with the flag on, the return values for new, repeated and mixed additions, and removal of a held and an unknown photo. One more should add a photo to a new model, check that isUserPhotosLoaded is still false, and then check that setting a list replaces the addition. The comments on the class, the planner setter and the clearing method all describe sharing by reference, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Keeps two lists of Asset photos, planner-created and user-created, plus a flag for each list
- * recording whether it has been supplied, and carries them through a Parcel. The setters store the
- * given list itself and mark it loaded, while clearUserCreatedPhotos empties the user list and
- * resets its flag. getAllSortedPhotos merges both lists into a new list ordered by compareByDate,
- * and getAllPhotosCount sums their sizes. A session callback reference rides along but is left out
- * of the parcel.
+ * recording whether it has been supplied, and carries them through a Parcel. The setters store a
+ * copy of the given list and mark it loaded, so the caller's list is never shared with the model.
+ * User photos can also be added and removed one by one, or added in batches, without touching the
+ * flag, while clearUserCreatedPhotos empties the user list and resets its flag. getAllSortedPhotos
+ * merges both lists into a new list ordered by compareByDate, and getAllPhotosCount sums their
+ * sizes. A session callback reference rides along but is left out of the parcel.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -22,8 +23,9 @@
 public class DetailPhotosModel implements Parcelable {
 
     /**
-     * Both lists start empty and non-null, so counts are 0 before any setter runs; the Parcel
-     * constructor depends on this because readTypedList fills these existing lists.
+     * Both lists belong to this model alone and are never null. They start empty, so counts are 0
+     * before any setter runs, and the setters only ever put a fresh copy in place. The Parcel
+     * constructor depends on the initial lists because readTypedList fills them.
      */
     private List<Asset> plannerCreatedPhotos = new ArrayList<Asset>();
     private List<Asset> userCreatedPhotos = new ArrayList<Asset>();
@@ -48,6 +50,13 @@
 
     public int plannerPhotosCount() {
         return plannerCreatedPhotos.size();
+    }
+
+    /**
+     * @return  - number of user-created photos, whether they were set as a list or added later
+     */
+    public int userPhotosCount() {
+        return userCreatedPhotos.size();
     }
 
     // newest first; photos without a date sort ahead of dated ones
@@ -78,12 +87,8 @@
         // Building a new list leaves the stored lists unreordered. Collections.sort is stable, so
         // assets with equal or both-missing dates keep planner photos ahead of user photos.
         List<Asset> allPhotos = new ArrayList<Asset>();
-        if (plannerCreatedPhotos != null) {
-            allPhotos.addAll(plannerCreatedPhotos);
-        }
-        if (userCreatedPhotos != null) {
-            allPhotos.addAll(userCreatedPhotos);
-        }
+        allPhotos.addAll(plannerCreatedPhotos);
+        allPhotos.addAll(userCreatedPhotos);
         Collections.sort(allPhotos, new Comparator<Asset>() {
             @Override
             public int compare(Asset a, Asset b) {
@@ -98,17 +103,7 @@
      * @return  - sum of the user-created photo list and the planner-uploaded photo list
      */
     public int getAllPhotosCount() {
-        int count = 0;
-
-        if (plannerCreatedPhotos != null) {
-            count += plannerCreatedPhotos.size();
-        }
-
-        if (userCreatedPhotos != null) {
-            count += userCreatedPhotos.size();
-        }
-
-        return count;
+        return plannerCreatedPhotos.size() + userCreatedPhotos.size();
     }
 
     public boolean isPlannerPhotosLoaded() {
@@ -120,12 +115,20 @@
     }
 
     /**
-     * Stores the caller's list by reference; passing null still marks it loaded, and the count and
-     * sort methods then treat it as empty.
+     * Replaces the planner photos with a copy of the given list, so later changes to the caller's
+     * list are not seen here. Passing null marks the photos loaded and leaves none.
      */
     public void setPlannerCreatedPhotos(List<Asset> plannerCreatedPhotos) {
         this.plannerPhotosLoaded = true;
-        this.plannerCreatedPhotos = plannerCreatedPhotos;
+        this.plannerCreatedPhotos = copyOf(plannerCreatedPhotos);
+    }
+
+    // null counts as an empty list, so neither photo field ever holds null
+    private static List<Asset> copyOf(List<Asset> photos) {
+        if (photos == null) {
+            return new ArrayList<Asset>();
+        }
+        return new ArrayList<Asset>(photos);
     }
 
     public SessionDetailMainCallback getSessionDetailMainCallback() {
@@ -136,14 +139,55 @@
         this.callback = c;
     }
 
+    /**
+     * Replaces all user photos, including those added one by one, with a copy of the given list.
+     * Passing null marks the photos loaded and leaves none.
+     */
     public void setUserCreatedPhotos(List<Asset> userCreatedPhotos) {
         this.userPhotosLoaded = true;
-        this.userCreatedPhotos = userCreatedPhotos;
-    }
-
-    /**
-     * clear empties the very list object given to setUserCreatedPhotos, and the reset flag makes
-     * isUserPhotosLoaded report false until the next set.
+        this.userCreatedPhotos = copyOf(userCreatedPhotos);
+    }
+
+    /**
+     * Adds one user photo, for example a fresh upload, unless an equal one is already held. The
+     * loaded flag stays as it is, so user photos can be present while isUserPhotosLoaded still
+     * reports false.
+     * @return true if the photo was added, false if an equal one was already there
+     */
+    public boolean addUserCreatedPhoto(Asset photo) {
+        if (userCreatedPhotos.contains(photo)) {
+            return false;
+        }
+        return userCreatedPhotos.add(photo);
+    }
+
+    /**
+     * Adds a batch of user photos, for example the next page of results, by the same rules as
+     * addUserCreatedPhoto. A null list adds nothing.
+     * @return the number of photos that were not held before
+     */
+    public int addUserCreatedPhotos(List<Asset> photos) {
+        int added = 0;
+        for (Asset photo : copyOf(photos)) {
+            if (addUserCreatedPhoto(photo)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the user photo equal to the given one; planner photos and the loaded flag are not
+     * affected.
+     * @return true if a photo was removed, false if none matched
+     */
+    public boolean removeUserCreatedPhoto(Asset photo) {
+        return userCreatedPhotos.remove(photo);
+    }
+
+    /**
+     * Drops every user photo, whether set or added. Only the model's own list is emptied, and the
+     * reset flag makes isUserPhotosLoaded report false until the next set.
      */
     public void clearUserCreatedPhotos() {
         userCreatedPhotos.clear();
